The warm-up check covers less than its comments claim. It registers a single user, wipes the cuckoo filter of user ids, and confirms that this one user is accepted again after warm-up. A warm-up that restored only the most recent user, or only part of the table, would still pass. The comment also says the filter holds two ids per bucket, but nothing checks the bucket size; only the bucket count is asserted.

I want tests that show warm-up brings back every registered user and that the filter really is reserved with two ids per bucket.

Today `warmUpRebuildsTheUserFiltersFromTheDatabase` registers one user, "Warm Up", and deletes the `cf_user_ids` key. It checks that `/me` answers 404 and that `userExistsRepository.warmUpUsers()` restores a 200 carrying the name. It then runs `CF.INFO` through `redisTemplate.execute` and reads the reply by position. It asserts that element 0 is the text "Number of buckets" and element 1 is at least 1,000,000. That proves warm-up found at least the one user the test just made. It says nothing about the others.

The gap matters because the user the test registers is the newest row. Several partial implementations would still pass: one that reads only the last page of users, one that breaks out of its loop early, or one that re-adds ids already cached somewhere else. The comment "two ids per bucket, two million ids need 1,000,000 buckets" describes the reservation, but only the bucket count is pinned. A reservation with a different bucket size and a large enough capacity would satisfy the lower bound and contradict the comment unnoticed.

I want a second test that registers several users, "Warm One", "Warm Two" and "Warm Three", each through the existing `register` helper with a fresh `newEmail()`. It deletes the key and first confirms that every token now gets 404 on `/me`. That shows the filter is really empty and not just missing the last id. It then calls `warmUpUsers()` once and checks that every token gets 200 with its own name under `$.data.name`. Matching the name per token guards against a filter that somehow accepts one id for all of them.

The `CF.INFO` reply is a flat list of name, value pairs, as the existing comment says. Reading it by index is brittle once I want more than one field. I will add a small private helper, `filterInfo`, that runs the same `CF.INFO` call the test already makes. It walks the reply two elements at a time and turns each byte-array name into a `String` key in a `LinkedHashMap`, keeping the reply's order. It stops at `i + 1 < reply.size()`, so an odd trailing element is ignored rather than throwing. Values stay as Redis returned them; integer replies come back as `Long`, which the existing cast `(Long) info.get(1)` already relies on.

I considered replacing the positional assertions in the first test with the helper. The rule for this file is to loosen nothing, and the positional checks also pin the order of the reply. So they stay exactly as they are, and the new checks go below them. In the first test I add that "Bucket size" equals `2L`, which is what the comment promises. I also add that "Number of items inserted" is at least 1, since the freshly registered user must have gone in. The field names are probably the standard ones the cuckoo-filter module reports next to "Number of buckets", which the test already reads by name.

In the new test the items-inserted bound is `names.size()`, that is 3, compared as a long. I use a lower bound on purpose. Warm-up rebuilds from the whole users table, so it also re-inserts users other tests registered earlier against the same database. An exact count would depend on test order. For example, with five users in the database before this test, the present tests would observe nothing about the count. The new test expects at least 3 and will see 8, which passes. If warm-up inserted only the last registered id, the count would be 1 and the assertion would fail, though the `/me` checks, which run before it, would already fail.

Edge cases: the three registrations reuse the password "secret1" from the first test, which `register` already accepts. Each `newEmail()` is distinct, so registration cannot collide. Deleting the key is the same `redisTemplate.delete("cf_user_ids")` the first test uses, so both tests leave the filter rebuilt when they finish. Neither leaves a missing filter for tests that run afterwards.

Besides the two test bodies and the helper, the imports need `ArrayList`, `LinkedHashMap` and `Map`. The header comment should also say that warm-up rebuilds the filter for every user and with the promised bucket layout, so it keeps describing what the file checks. No production code changes, and the existing routes and docs tests stay untouched.

What the tests pin down after this is clear. Every registered user's id is back in the filter after warm-up, checked per token and per name. Insertions cover at least the users the test made. The filter is reserved with two ids per bucket and at least a million buckets, in line with the existing comments.

@@ -1,7 +1,8 @@
 /*
  * Checks what the running application offers apart from any feature: the OpenAPI document and
  * Swagger UI, the 401 for calls without a valid token, and the startup warm-up that rebuilds the
- * Redis cuckoo filter of user ids from the database.
+ * Redis cuckoo filter of user ids from the database, for every registered user and with two ids to
+ * a bucket.
  */
 package com.dratato.api;
 
@@ -13,7 +14,10 @@
 import com.dratato.api.repositories.redis.UserExistsRepository;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,5 +76,46 @@
         // CF.INFO replies with name, value pairs. At two ids per bucket, two million ids need
         // 1,000,000 buckets; Redis may round the count up, so the check is only a lower bound.
         assertThat((Long) info.get(1)).isGreaterThanOrEqualTo(1_000_000L);
+
+        Map<String, Object> stats = filterInfo("cf_user_ids");
+        assertThat(stats.get("Bucket size")).isEqualTo(2L);
+        assertThat((Long) stats.get("Number of items inserted")).isGreaterThanOrEqualTo(1L);
+    }
+
+    @Test
+    void warmUpRestoresEveryRegisteredUser() throws Exception {
+        List<String> names = List.of("Warm One", "Warm Two", "Warm Three");
+        List<String> tokens = new ArrayList<>();
+        for (String name : names) {
+            tokens.add(register(name, newEmail(), "secret1"));
+        }
+
+        redisTemplate.delete("cf_user_ids");
+        // Every user is unknown, not only the last one registered.
+        for (String token : tokens) {
+            mockMvc.perform(bearer(get("/me"), token)).andExpect(status().isNotFound());
+        }
+
+        userExistsRepository.warmUpUsers();
+        for (int i = 0; i < tokens.size(); i++) {
+            mockMvc.perform(bearer(get("/me"), tokens.get(i)))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.data.name").value(names.get(i)));
+        }
+
+        // Warm-up reads the whole table, so users of other tests count too: only a lower bound.
+        Map<String, Object> stats = filterInfo("cf_user_ids");
+        assertThat((Long) stats.get("Number of items inserted")).isGreaterThanOrEqualTo((long) names.size());
+    }
+
+    /** Runs CF.INFO on the key and returns its name, value pairs by name, in reply order. */
+    private Map<String, Object> filterInfo(String key) {
+        List<?> reply = redisTemplate.execute((RedisCallback<List<?>>) connection ->
+                (List<?>) connection.execute("CF.INFO", key.getBytes()));
+        Map<String, Object> byName = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < reply.size(); i += 2) {
+            byName.put(new String((byte[]) reply.get(i)), reply.get(i + 1));
+        }
+        return byName;
     }
 }
